On Lollipop and later, the time picker is built with our own dialog style. If that construction throws, the exception leaves the dialog callback and the user gets no picker, even though the platform's default theme may well work. The date picker already has a fallback for this, but the time picker has none.

A styled picker that cannot be built should give way to a default-theme one with the same time, buttons and listeners, and leave a warning in the log. If no picker can be built at all, the failure should be an IllegalStateException that names the requested time and keeps the cause.

The present code picks one of two TimePickerDialog constructors by SDK level. Below Lollipop it uses the default theme. From Lollipop on it passes R.style.DateTimePickerDialogStyle. Nothing surrounds either call, and the comment above them says outright that, unlike DatePickerFragment, there is no fallback if construction throws. Any exception from the constructor therefore goes straight out of onCreateDialog.

That is a poor result for a problem that may be purely cosmetic. The style only decides how the dialog looks; the time, the listener and the hour format are the same in both calls. A theme the device cannot resolve or inflate is probably the likeliest way for the styled constructor to fail, and in that case the default-theme constructor has a fair chance of working. WebAppFragment creates this picker and configures it with a time-set listener, so losing the dialog means losing the user's way to enter a time there.

The fix I want is to try the styled picker first and, if it throws, build the default-theme one from the same values. The default-theme constructor is already used for older devices, so I am not bringing in a new kind of dialog, only letting newer devices reach it when the styled route fails. I considered dropping the style altogether, which would also remove the failure, but that changes the look for everyone in order to help the few cases where it breaks.

I catch RuntimeException around the styled constructor rather than something narrower such as a missing-resource exception. Theme and inflation problems surface as several unrelated unchecked types, and vendor builds of the picker may add their own. Errors such as OutOfMemoryError are deliberately left alone, because building a second dialog is no answer to those. The try holds only the constructor call, so a fault in the button labels or in the stored locale is not mistaken for a styling problem.

A silent fallback would hide a broken style for good, since the user would simply see a plainer dialog. So the fallback writes a warning to the device log with the exception attached, and the message carries the hour, the minute and whether the 24-hour form was asked for. Those are the inputs that vary between calls, and a bare stack trace from the platform does not show them.

If the default-theme constructor throws as well, there is nothing sensible left to show. I considered returning an empty dialog or reporting a cancel, but either would disguise a real fault as a user's choice. Throwing an IllegalStateException that states the request and keeps the platform exception as its cause is more honest. This does change the exception type in that last case, on old and new devices alike. I doubt anything catches it by type, given that it comes out of a dialog callback, but it is worth a quick check.

Take a picker configured for hour 14 and minute 30 on a Lollipop device set to 24-hour form, where the style cannot be inflated. Today the inflation exception escapes and no dialog is returned. Afterwards the log says "Styled time picker failed for hour 14, minute 30, 24-hour form; using the default theme", and onCreateDialog carries on with a default-theme dialog that opens at 14:30. When the style works, the same request still gets the styled constructor with the same arguments, and nothing is logged.

Now take hour 9 and minute 5 on a device below Lollipop in 12-hour form, where the default constructor itself throws. Today the raw platform exception comes out and says nothing about the time. Afterwards it is the cause of an IllegalStateException reading "No time picker could be built for hour 9, minute 5, 12-hour form". On a newer device where both attempts fail, the first failure is in the log and the second is the cause, so neither is lost.

The stored locale must still be applied before any constructor runs, so the call to build the dialog stays directly after applyStoredLocale. The Cancel button and everything that follows work on whichever dialog comes back, which means the fallback gets the same setup without any duplication. I read the 24-hour setting once and hand it to both attempts, so the messages and the dialogs cannot disagree about it. The comment saying there is no fallback becomes false and has to go, and the file's opening comment should mention the new behaviour.

A test should force the styled constructor to fail on a Lollipop or later configuration and check that onCreateDialog still returns a picker with the configured hour and minute, with the Cancel button in place. A second should make both constructors fail and check the exception type, the time in its message and its cause. A third should confirm that a working style is still the one used. Forcing constructor failures probably needs shadowed platform classes, so at the very least I would try a deliberately broken style by hand.

@@ -2,7 +2,8 @@
  * Builds a time picker for the hour and minute stored by configure(), in 24-hour form when the
  * device setting asks for it. Cancel and Back report to the cancel listener, Clear goes to the
  * clear listener, and outside touches cannot cancel it. The time values are plain fields that are
- * not saved, so a rebuilt picker opens at 0:00.
+ * not saved, so a rebuilt picker opens at 0:00. A styled picker that cannot be built is replaced
+ * by one in the default theme; if that fails too, the exception names the requested time.
  */
 package com.cylara.mobiaudit.common;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.NEWmobiAudit.R;
@@ -23,6 +25,8 @@
  * rebuilt by the system (e.g. after rotation) lacks, so there Cancel and Back only close it.
  */
 public class TimePickerFragment extends DialogFragment {
+  private static final String TAG = "TimePickerFragment";
+
   TimePickerDialog.OnTimeSetListener timeSetListener;
   DialogInterface.OnCancelListener cancelListener;
   DialogInterface.OnClickListener clearListener;
@@ -43,6 +47,13 @@
     }
   };
 
+  /**
+   * Describes the requested picker for log and exception messages.
+   */
+  private String describeRequest(boolean is24Hour) {
+    return "hour " + hour + ", minute " + minute + (is24Hour ? ", 24-hour form" : ", 12-hour form");
+  }
+
   private String lookupString(String key) {
     return LocalizationManager.getInstance().getString(key);
   }
@@ -58,14 +69,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     MobiAuditApplication.getInstance().applyStoredLocale();
-    TimePickerDialog timePickerDialog;
-    // Before Lollipop the default theme is used; later versions use DateTimePickerDialogStyle.
-    // Unlike DatePickerFragment, there is no fallback if construction throws.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { 
-      timePickerDialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, android.text.format.DateFormat.is24HourFormat(getActivity()));
-    } else {
-      timePickerDialog = new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogStyle, timeSetListener, hour, minute, android.text.format.DateFormat.is24HourFormat(getActivity()));
-    }
+    TimePickerDialog timePickerDialog = buildTimePickerDialog();
     // Replaces the picker's own negative button; the labels are looked up after applyStoredLocale,
     // so they follow the stored language.
     timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, lookupString("R.string.button_cancel"), cancelClickListener);
@@ -88,4 +92,33 @@
     });
     return timePickerDialog;
   }
+
+  /**
+   * Before Lollipop the default theme is used; later versions use DateTimePickerDialogStyle and
+   * fall back to the default theme if the styled picker cannot be built.
+   */
+  private TimePickerDialog buildTimePickerDialog() {
+    boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getActivity());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      try {
+        return new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogStyle, timeSetListener, hour, minute, is24Hour);
+      } catch (RuntimeException e) {
+        // The style only affects the look, so a plainer picker is better than none.
+        Log.w(TAG, "Styled time picker failed for " + describeRequest(is24Hour) + "; using the default theme", e);
+      }
+    }
+    return buildDefaultTimePickerDialog(is24Hour);
+  }
+
+  /**
+   * Builds the picker in the default theme. There is nothing left to try after this one, so a
+   * failure is thrown on with the requested time in its message.
+   */
+  private TimePickerDialog buildDefaultTimePickerDialog(boolean is24Hour) {
+    try {
+      return new TimePickerDialog(getActivity(), timeSetListener, hour, minute, is24Hour);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("No time picker could be built for " + describeRequest(is24Hour), e);
+    }
+  }
 }
